On the profile improvement pages, only the gender page opens with the stored answer already selected. Ethnicity, intention and body type open with nothing marked, even when a value is stored for them. A user who goes back to one of these pages cannot see what they chose, and may think the answer was lost.

Every page that takes a single answer should open with the stored option selected, as gender does. With no stored value, or one that matches no option, nothing should be marked. The match gender page, which accepts several answers, stays as it is.

The gap is in how `init` builds the adapter for each field. The `"gender"` branch looks in its option list for the entry whose `key` equals `mImprovePage.value` as a string, and passes that entry to `SingleSelectAdapter` as the last argument, `defaultItem`. The `"ethnicity"`, `"intention"` and `"body_type"` branches build the same adapter in the same mode, but they stop after the listener and never read `mImprovePage.value`. They write the answer and do not show it again.

The value itself is not the problem. All four branches store `data` in `mImprovePage.value` exactly as the adapter reports it, so an answer given on the ethnicity page is kept in the same form as one given on the gender page. If the gender lookup can find its entry again, the same lookup should work for the other three fields. Only the read side is missing.

The missing mark is more confusing on these three pages because of `checkNextButtonEnabled`. It enables Next for ethnicity, intention and body type before any choice is made. A returning user therefore sees an active Next button above a list with nothing selected, and cannot tell whether the earlier answer still stands. It does still stand, since `mImprovePage.value` only changes when `onSelected` runs.

The smallest fix would be to copy the lookup into the three branches. I don't want that, because the four branches already repeat the same listener, and the missing preselection is just what such repetition leads to: one copy got the feature and the others did not. Once all four also share the lookup, the only thing that differs between them is the name of the option file. So I move the whole body into one private function, `showSingleChoice`, which takes that name, and each of the four branches becomes a single call.

Another option would be to merge the four keys further, for example with a map from field key to file name. That would save little and would make `init` harder to scan. The `when` on `fieldKey` already says which field uses which list, and it still needs a separate branch for `"match_gender"`. The file names are passed exactly as they are today, including the capital letter in `"Intention.mustache"`, since asset names are case-sensitive.

Suppose the ethnicity list has options with the keys "1", "2" and "3", and `mImprovePage.value` holds "3". Under the present lines the adapter is created without a default entry, so nothing tells it about the "3" and the list opens unmarked. Under the new lines `list.find` compares each `key` with `value.toString()`, returns the third option, and the adapter receives it as `defaultItem`. If the value is the integer 3 instead, `toString()` also gives "3", so the result is the same.

Now suppose the stored value is 9 and no option has that key. `find` returns null, and the adapter gets null as its default entry. The same happens when `mImprovePage.value` is null, because the safe call skips the lookup. The gender page already passes null in both situations, so the adapter has to accept it. The other three pages leave the argument out today, and the parameter's default is probably null as well, so a first visit to them should look as it does now. That default is worth a quick check in the adapter.

The string comparison has one limit that I keep on purpose. A stored number that prints as "3.0" does not match the key "3", and the page then opens unmarked. That is how gender behaves today, and an unmarked list is a safe result, because the stored value is not touched. Normalising numbers would be a guess about how the values arrive, and nothing here suggests that it is needed.

The match gender page stays out of this. It passes `false` where the single-answer pages pass `true`, and its listener receives a list of keys and stores their sum. A sum can stand for several options at once, while `defaultItem` carries only one entry. Running the same lookup on it could mark one option when the user had picked several, or mark none at all. Showing several answers again would need support in the adapter, so I only extend the comment in that branch to say why nothing is preselected there.

The behaviour of the Next button does not change. `showSingleChoice` enables it inside `onSelected`, as each branch does today, and `checkNextButtonEnabled` keeps its condition. Passing a default entry does not write to `mImprovePage.value` from this class. If the adapter were to call the listener for its default entry, the stored value would be replaced by the same choice, and gender would already behave that way.

Callers are not affected. `PerfectPagerAdapter` creates the fragment through `newInstance` with the field key for all five fields, and neither that function nor the keys change. The new function is private, so nothing outside the class can come to depend on it. The header comment describes what `init` does, so it gains a sentence about the preselected option.

A test should open each of the four single-answer pages with a stored value that matches an option, and check that this option and no other is selected. It should also cover a stored integer, a value that matches no key, and no value at all, where the last two must leave the list unmarked. Choosing a different option on a preselected page must replace `mImprovePage.value`. For match gender, one case with a stored sum should confirm that the page still opens with nothing selected.

@@ -2,6 +2,7 @@
  * Shows a list of options for one profile field and records the user's choice. init adds 10 dp of
  * spacing between rows, picks the option file from fieldKey and builds a SingleSelectAdapter over
  * it. In the adapter's callback, the choice is written to mImprovePage.value and Next is enabled.
+ * Fields that take one answer open with the option matching the stored value already selected.
  * If fieldKey matches none of the five keys, no adapter is set. checkNextButtonEnabled keeps Next
  * on for ethnicity, intention and body type, and leaves gender and match gender to the base rule.
  */
@@ -37,54 +38,17 @@
                 .color(0).build()
         )
         when (fieldKey) {
-            "gender" -> {
-                val list = MustacheUtils.getInstance().getDataList(mActivity, "gender.mustache")
-                // Preselect the entry matching the stored value, if any
-                val defaultItem = mImprovePage.value?.let { value ->
-                    list.find {
-                        // The stored value is compared as a string, so a number or a string can
-                        // match an option key. With no stored value or no match, defaultItem is
-                        // null.
-                        it.key == value.toString()
-                    }
-                }
-                findViewById<RecyclerView>(R.id.recycler).adapter =
-                    SingleSelectAdapter(mActivity, list, true, object : onSelectedDataListener {
-                        override fun onSelected(data: Any) {
-                            // Stores the object exactly as the adapter reports it and enables Next
-                            // from then on.
-                            mImprovePage.value = data
-                            mImprovePageController.setNextButtonEnabled(true)
-                        }
-                    }, defaultItem)
-            }
-            "ethnicity" -> {
-                val list = MustacheUtils.getInstance().getDataList(mActivity, "ethnicity.mustache")
-                findViewById<RecyclerView>(R.id.recycler).adapter =
-                    SingleSelectAdapter(mActivity, list, true, object : onSelectedDataListener {
-                        override fun onSelected(data: Any) {
-                            mImprovePage.value = data
-                            mImprovePageController.setNextButtonEnabled(true)
-                        }
-                    })
-            }
-            "intention" -> {
-                val list = MustacheUtils.getInstance().getDataList(mActivity, "Intention.mustache")
-                findViewById<RecyclerView>(R.id.recycler).adapter =
-                    SingleSelectAdapter(mActivity, list, true, object : onSelectedDataListener {
-                        override fun onSelected(data: Any) {
-                            mImprovePage.value = data
-                            mImprovePageController.setNextButtonEnabled(true)
-                        }
-                    })
-            }
+            "gender" -> showSingleChoice("gender.mustache")
+            "ethnicity" -> showSingleChoice("ethnicity.mustache")
+            "intention" -> showSingleChoice("Intention.mustache")
             "match_gender" -> {
                 val list =
                     MustacheUtils.getInstance().getDataList(mActivity, "matchGender.mustache")
                 findViewById<RecyclerView>(R.id.recycler).adapter =
                     SingleSelectAdapter(mActivity, list, false, object : onSelectedDataListener {
                         override fun onSelected(data: Any) {
-                            // Multiple selection: the stored value is the sum of the selected keys
+                            // Multiple selection: the stored value is the sum of the selected keys.
+                            // It can stand for several options, so none is preselected here.
                             val temp = data as MutableList<*>
                             var sumInt = 0
                             for (item in temp) {
@@ -96,16 +60,7 @@
                         }
                     })
             }
-            "body_type" -> {
-                val list = MustacheUtils.getInstance().getDataList(mActivity, "bodyType.mustache")
-                findViewById<RecyclerView>(R.id.recycler).adapter =
-                    SingleSelectAdapter(mActivity, list, true, object : onSelectedDataListener {
-                        override fun onSelected(data: Any) {
-                            mImprovePage.value = data
-                            mImprovePageController.setNextButtonEnabled(true)
-                        }
-                    })
-            }
+            "body_type" -> showSingleChoice("bodyType.mustache")
         }
     }
 
@@ -118,4 +73,25 @@
             super.checkNextButtonEnabled()
         }
     }
+
+    /**
+     * Lists the options of a field that takes one answer. The option matching the stored value, if
+     * any, starts out selected. A new choice replaces the stored value and enables Next.
+     */
+    private fun showSingleChoice(optionFile: String) {
+        val list = MustacheUtils.getInstance().getDataList(mActivity, optionFile)
+        // The stored value is compared as a string, so a number or a string can match an option
+        // key. With no stored value or no match, defaultItem is null.
+        val defaultItem = mImprovePage.value?.let { value ->
+            list.find { it.key == value.toString() }
+        }
+        findViewById<RecyclerView>(R.id.recycler).adapter =
+            SingleSelectAdapter(mActivity, list, true, object : onSelectedDataListener {
+                override fun onSelected(data: Any) {
+                    // Stores the object exactly as the adapter reports it
+                    mImprovePage.value = data
+                    mImprovePageController.setNextButtonEnabled(true)
+                }
+            }, defaultItem)
+    }
 }
